A push of problem cases can only carry one case today. If the outsourcing side sends several cases together as a JSON array, parsing fails, the failure is only logged and printed, and not one of them is recorded.

We want such a push to be accepted. Every problem case in the array should get its own received-message record, just as if it had been pushed alone. One bad entry must not cost us the others, and entries that are not problem-case objects should leave no record. Pushes with a single case must behave as they do now.

The listener takes the text of the message and hands it straight to JSONObject.fromObject, then to toBean for a ProblemPack, and then saves one QueryMessage through queryMessageService.add. That chain assumes the body is exactly one JSON object. The comment beside it says so: a body that is not a JSON object makes fromObject or toBean throw, and then nothing is saved for the message.

An array of cases is a reasonable thing to push, and it is exactly the shape that falls through here. The exception lands in the catch block, which logs it at debug level, prints the stack trace and does not rethrow. So the container probably treats the message as consumed, and nothing brings it back. For a push with ten cases that means ten cases without a record, and the only traces are debug lines and a stack trace on the error stream.

Take the body [{},null,{}]. Under the present lines fromObject refuses it because it does not begin with a brace, so no row is saved. Under the new lines the text is seen to start with a bracket, JSONArray.fromObject gives three elements, the two objects each go through toBean and add, and the null is skipped with a debug line that names it as element 2. That is two rows. The body {} gives one row now and one row afterwards, since it still goes through JSONObject.fromObject, toBean and add in that order.

The first decision is what a row means for a batch. The file's opening comment describes it as a record that a push arrived, so a single row for the whole array would also be defensible. I prefer one row per case. A row carries a type and two dates but no body or key, so a single row for ten cases would hide that there were ten. With a row per case, a batch leaves the same number of rows as the same cases pushed one after another, and anything that counts these rows probably keeps its meaning. The opening comment has to be reworded to match.

The second decision is how failures spread. If I simply looped inside the existing try, the first case that toBean cannot map, or whose save fails, would end the loop, and every later case would be lost because nothing is rethrown. So I give the handling of one case its own method, receiveCase, with its own try and catch of the same form as today's. onMessage keeps a catch for what concerns the message as a whole: reading it, casting it to TextMessage and parsing the text. A failing case is then logged and printed as it is now, and the loop goes on to the next one.

To tell the two shapes apart I look at the first character after trimming. json-lib also has a general entry point that picks the type itself, but I would rather not send single cases through a different call, as it may not treat surrounding whitespace or an absent text the way JSONObject.fromObject does. With my check, only text that begins with a bracket takes the new path, and that text cannot succeed today anyway. The condition tests for null first, so a message with a null text still reaches JSONObject.fromObject(json) exactly as it does now.

Elements of the array need some care. It is tempting to pass each one to JSONObject.fromObject, but as far as I know json-lib is lenient there and turns a null or a plain number into a null or empty object instead of refusing it. That would save a row for something that was never a case. So receiveBatch checks that the element is a JSONObject and skips it otherwise. A nested array is skipped by the same check. An empty array saves nothing, which is also today's outcome, only without the exception.

Malformed array text, such as one cut off halfway, still fails in JSONArray.fromObject before any case is handled. It ends in the catch of onMessage with no rows saved, so a broken body never leaves half a batch behind. A batch where the third save fails is different: the first two rows should stay, provided add commits on its own. Whether it does, or joins a transaction around the listener, still has to be checked.

The signature of onMessage stays, and the new methods are private, so nothing that wires the listener up has to change. I need one more import, JSONArray, from the library the class already uses. The comment in the remaining catch should also say why swallowing the failure matters for a batch, since that is now what keeps the other cases alive.

A test can use a stubbed QueryMessageService and count the calls to add: one for a single object, two for [{},null,{}], none for an empty array and none for cut-off array text. The case most worth pinning down is a stub that throws on the first add for a batch of two, where the second add must still be called. A body with spaces before the bracket should count as a batch as well.

@@ -1,7 +1,8 @@
 /*
- * Listener for problem-case pushes: it parses the JSON text body into a ProblemPack with json-lib,
- * then saves a QueryMessage row with its type and create/modify dates set, as a record that a push
- * arrived.
+ * Listener for problem-case pushes: the JSON text body holds either one problem case or an array of
+ * them. Each case is parsed into a ProblemPack with json-lib, then a QueryMessage row is saved for
+ * it with its type and create/modify dates set, as a record that the case arrived. Cases of one
+ * array are handled independently, so a bad one does not hold back the others.
  */
 package com.calronix.ybt.claim.mq.receiver;
 
@@ -16,6 +17,7 @@
 import javax.jms.MessageListener;
 import javax.jms.TextMessage;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.logging.Log;
@@ -38,6 +40,7 @@
 	
 	/**
 	 * 接收queue中的问题件信息
+	 * 报文可以是单个问题件对象,也可以是问题件数组
 	 */
 	public void onMessage(Message msg) {
 
@@ -60,10 +63,46 @@
 			String json = tm.getText();
 			LOG.debug("收到外包商推送的问题件json报文为:" + json);
 			
+			// Text that begins with a bracket is a batch. Everything else, a null text included,
+			// is parsed as a single case.
+			if (json != null && json.trim().startsWith("[")) {
+				receiveBatch(JSONArray.fromObject(json));
+			} else {
+				receiveCase(JSONObject.fromObject(json));
+			}
+		} catch (Exception e) {
+			// A message that cannot be read or parsed is logged at debug level and printed, and
+			// is not rethrown; no record is saved for it.
+			LOG.debug(e.getMessage());
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * 接收一批问题件,逐个处理,每个问题件各记录一条消息
+	 */
+	private void receiveBatch(JSONArray cases) {
+		for (int i = 0; i < cases.size(); i++) {
+			Object item = cases.get(i);
+			// Only objects are problem cases; a null, a plain value or a nested array must not
+			// leave a record.
+			if (item instanceof JSONObject) {
+				receiveCase((JSONObject) item);
+			} else {
+				LOG.debug("第" + (i + 1) + "个元素不是问题件对象,已跳过:" + item);
+			}
+		}
+	}
+
+	/**
+	 * 接收单个问题件,并记录接收到的消息
+	 */
+	private void receiveCase(JSONObject jsonObject) {
+		try {
 			//转换成对象
-			JSONObject jsonObject = JSONObject.fromObject(json);
-			// A body that is not a JSON object makes fromObject or toBean throw, so no record is
-			// saved for that message.
+			// An object that does not fit ProblemPack makes toBean throw, so no record is saved
+			// for that case.
 			ProblemPack cbv = (ProblemPack) JSONObject.toBean(jsonObject,
 					ProblemPack.class);
 			
@@ -80,7 +119,7 @@
 			queryMessageService.add(qm);
 		} catch (Exception e) {
 			// Failures, including a failed save, are logged at debug level and printed, and are
-			// not rethrown.
+			// not rethrown, so the remaining cases of a batch are still received.
 			LOG.debug(e.getMessage());
 			e.printStackTrace();
 		}
